Reselecting the task hall tab is meant to scroll the list back to the top when the user has scrolled down, and to refresh only when the list is already at the top. Today it always refreshes, because nothing ever records that the list has left the top. For long lists, the scroll-to-top path does not move the list at all. A refreshed or re-filtered list can also come back at the old scroll position instead of its first row. Reselect should scroll back first, bring long lists up quickly, not start a second refresh while one is running, and show replaced lists from the top.

The tab reselect handler has two branches. When `mInAtTop` is true it starts the spinner and calls `onRefresh`. Otherwise it calls `scrollToTop`. The field starts as true, and the only other place it is written is inside `scrollToTop`, which also sets it to true. Nothing ever sets it to false. That makes the else branch unreachable, so every reselect of tab 1 refreshes, however far down the list the user is. The "scroll back first, refresh on the second tap" behaviour that the two branches describe never happens.

`scrollToTop` has its own problem. With more than 30 items it calls `smoothScrollBy(0, 0)`, which moves nothing, and then marks the list as at the top. Even if the flag were maintained, a reselect far down a long list would leave the list where it is and arm the next reselect to refresh. Only lists of 30 items or fewer would actually scroll to row 0.

There is also a related gap after a refresh. When a list reply arrives with `IS_REFRESH` set, the code calls `mAdapter.clear()` and then `addAll`. The layout manager probably keeps its anchor position across that kind of change. So a reply that replaces the list can be shown at whatever row the old list was scrolled to, or at the end if the new list is shorter.

This matters for the right-hand filter. Its listener resets the cursor and requests a new page without clearing the list or hiding the recycler view, so the user can be mid-list when the new results arrive. The same applies to the cached fallback in `onRequestError`, which replays a stored page in the same way.

To track the top, the natural place is the existing `onScrolled` callback, which already records `lastVisibleItem` from the layout manager. I could compare `findFirstCompletelyVisibleItemPosition()` with 0, but that returns `NO_POSITION` when the first row is taller than the viewport and partly scrolled off. Handling that would need an extra check against the item count. `recyclerView.canScrollVertically(-1)` answers exactly the question the reselect handler asks: can the list still move up? Negating it gives `mInAtTop` directly.

`onScrolled` is probably also called with zero deltas after layout changes, so the flag should follow content changes too. I do not want to depend on that alone, though.

For the replaced-list case I want one small helper that calls `mRecyclerView.scrollToPosition(0)` and sets `mInAtTop` to true. It is called right after `mAdapter.clear()` in the three places where a refreshing reply clears the adapter. Those are the non-empty live reply, the empty live reply and the non-empty cached reply in `onRequestError`.

Calling it after the clear but before `addAll` is fine. `scrollToPosition` only records a pending position and requests layout, and that layout happens after the new items are added. Load-more replies never enter those branches, because they only run when `IS_REFRESH` is true. Appended pages therefore keep the user's place.

Setting the flag to true directly, rather than waiting for a scroll callback, means a reselect right after a refresh reply refreshes again instead of trying to scroll a list that is already at the top.

For `scrollToTop` itself, I see two options in the code. One is to keep a plain `smoothScrollToPosition(0)` for every length. The other is the existing threshold idea, with a real jump. A smooth scroll from row 200 to row 0 animates through every row, which is slow and noisy. So I keep the threshold idea and base it on where the user actually is, not on the item count.

I read `findFirstVisibleItemPosition()`. If it is beyond a small constant row, 10, the list jumps to that row with `scrollToPosition` and then animates the last stretch with `smoothScrollToPosition(0)`. The jump only takes effect on the next layout. If the smooth scroll started in the same call, it would measure from the old position. So the animation is posted to the recycler view's queue. When the first visible row is 10 or less, it animates directly as before. The method no longer sets `mInAtTop` itself; `onScrolled` sets it once the list can no longer scroll up.

On the refresh branch of the reselect handler, there is a second-request case. `initData` sets the spinner and then sends the first page after an 800 ms delay, and a pull-down or a type or order change also shows the spinner. A reselect during any of those windows currently calls `onRefresh` again and sends the same first page a second time. Once reselect is reachable in its intended form, it should respect a refresh already in progress. So the refresh branch only runs when `mRefreshLayout.isRefreshing()` is false. Otherwise the reselect does nothing and the running request finishes.

Here is a concrete case. A list of 45 items is shown and the user has scrolled so that row 32 is the first visible row. Today `mInAtTop` is still true, so reselecting the tab starts a refresh. The reply clears the list and adds one page, and the layout manager probably keeps its anchor near row 32, which no longer exists in a 15-row page, so the user is left at the bottom of the new page.

With the new lines, the scroll that took the list to row 32 sets `mInAtTop` to false. The reselect sees row 32 is beyond 10, jumps to row 10 and animates up to row 0. After that, `canScrollVertically(-1)` is false, the flag is true, and a second reselect refreshes.

A shorter case: 20 items with row 6 first visible. Today this refreshes. With the change it animates straight to row 0, because 6 does not exceed the threshold.

The right-hand filter shows the other effect. Suppose the user is at row 25 and picks a category. The reply arrives with `IS_REFRESH` true, the adapter is cleared, and the pending scroll to position 0 means the filtered results start at their first row instead of wherever row 25 used to be.

Some edge cases need checking. When the list is empty and the empty-state view is showing, the empty-reply branch has already reset the position and set the flag, so a reselect refreshes as before. If the user reselects during the posted smooth scroll, `mInAtTop` is still false, and `scrollToTop` simply starts another scroll from the current row, which is harmless.

The load-more trigger in `onScrollStateChanged` compares `lastVisibleItem` with the item count and is not affected, because the reset only happens on refresh replies. `lastVisibleItem` is refreshed by the next `onScrolled` call, as it is today.

The comments that describe the flag as "set true again by scrollToTop" and the "more than 30 items" rule will be false after this, so both need rewriting. The comments around the cleared-adapter branches should mention that the replaced list starts from its first row.

A test should pin down three things. A scroll away from row 0 followed by a tab 1 reselect calls `scrollToTop` and sends no list request. A reselect while the refresh layout is refreshing sends nothing. A refreshing reply leaves the layout manager at position 0 while a load-more reply keeps the previous first visible position. An instrumentation test with a fake `ResultCallback` reply of 15 items and then of 9 items could cover the last point.

@@ -95,10 +95,16 @@
      */
     private int lastVisibleItem;
     /**
-     * Starts true and is set true again by scrollToTop; a tab reselect refreshes when it is true
-     * and scrolls when it is false.
+     * True while the list cannot scroll up any further; kept current by onScrolled and set again
+     * when a refresh reply replaces the list. A tab reselect refreshes when it is true and scrolls
+     * back to the top when it is false.
      */
     private boolean mInAtTop = true;
+    /**
+     * When the first visible row lies further down than this, scrollToTop jumps to this row
+     * without animation before animating the rest of the way up.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
     private LinearLayout mStart_bar;
     private TextView tv_title;
     /**
@@ -267,6 +273,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // The list is at the top exactly when it cannot scroll up any further, so a tab
+                // reselect knows whether to refresh or to scroll back first.
+                mInAtTop = !recyclerView.canScrollVertically(-1);
             }
         });
         mAdapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
@@ -545,9 +554,10 @@
                                 IS_LOAD_MORE = false;
                             }
                             // Clearing only on refresh lets load-more pages append below the items
-                            // already shown.
+                            // already shown; a replaced list starts again from its first row.
                             if (IS_REFRESH) {
                                 mAdapter.clear();
+                                resetListPosition();
                             }
                             // The gift dialog appears for a user whose show_gift is "1";
                             // confirming sets it to "0" and saves the user, and later replies then
@@ -574,6 +584,7 @@
                             // An empty load-more page keeps the pages already shown.
                             if (IS_REFRESH) {
                                 mAdapter.clear();
+                                resetListPosition();
                             }
                             showNoMoreView(0);
                         }
@@ -684,6 +695,7 @@
                             }
                             if (IS_REFRESH) {
                                 mAdapter.clear();
+                                resetListPosition();
                             }
                             if (user != null && user.getShow_gift().equals("1")) {
                                 NewPersonDialog.Builder builder = new NewPersonDialog.Builder(_mActivity);
@@ -759,8 +771,12 @@
         // Only reselecting tab 1 is handled here.
         if (event.tab == 1) {
             if (mInAtTop) {
-                mRefreshLayout.setRefreshing(true);
-                onRefresh();
+                // A refresh already in progress is left to finish rather than sending the first
+                // page a second time.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             } else {
                 scrollToTop();
             }
@@ -779,15 +795,32 @@
 
     private void scrollToTop() {
         if (mAdapter != null) {
-            // With more than 30 items the list is not scrolled to position 0; smoothScrollBy(0, 0)
-            // is called and mInAtTop is set, while shorter lists scroll smoothly to the first row.
-            if (mAdapter.getItemCount() > 30) {
-                mRecyclerView.smoothScrollBy(0, 0);
-                mInAtTop = true;
+            // Animating all the way up from far down a long list takes long, so beyond
+            // SCROLL_JUMP_POSITION the list first jumps to that row and animates only the last
+            // stretch; onScrolled sets mInAtTop once the first row is reached.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+                // The jump takes effect on the next layout, so the animation starts after it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Shows a list whose contents a refresh reply has just replaced from its first row, since the
+     * layout manager would otherwise keep the old scroll position for the new items.
+     */
+    private void resetListPosition() {
+        mRecyclerView.scrollToPosition(0);
+        mInAtTop = true;
     }
 
     @Override
